On landscape tablets the inbox sits beside the conversation, and picking another entry there only half switches the screen. The messages change, but the conversation and composer stay bound to the previous person, whose late profile can even arrive afterwards and be applied. Notifications for the newly opened conversation stay up, and the result of a message sent in the old conversation is applied to the new one. Picking an entry should move the whole screen to that person, as opening the conversation on its own does, with nothing outstanding from the previous conversation leaking in. Purchase handling stays unchanged.

The screen has two ways into a conversation. One is the normal start, where onCreate cancels the notifications for mOpenConversation.id and a user request later brings in the profile. The other is the OPEN_CONVERSATION event from InboxFragment, which replaces mOpenConversation, writes it back into the intent and calls loadConversation. The second way does much less than the first, and everything it leaves out stays as it was for the person who was open before.

The most visible gap is the profile. Binding the user to the conversation and composer fragments happens only in the CommFinishedEvent handler, after a user request, and the inbox branch says outright that it makes no new user request. So after a switch both fragments still hold the earlier User, while mOpenConversation already points at somebody else. A start or a refresh later puts it right, but nothing in the switch itself does.

There is also a race. Suppose conversation "41" is open and its user request, with id 12, has not been answered when the user picks "77". Under the present lines mOpenConversation becomes "77" and loads, and mGetUserRequestId is still 12. When reply 12 comes in, the handler runs loadConversation for "77" and then binds the profile of the person in "41" to both fragments. With the new lines the switch sets mGetUserRequestId to -1 and sends a request for the new user, say 13. Reply 12 matches nothing, and reply 13 binds the right person.

Sent messages have the same kind of problem. The ActionEvent handler checks the request id and the completed modifier, then reads the action as a SendMessage whose result decides the composer state. It never asks which conversation the message came from. If a message with request id 20 goes out from "41" and the user moves to "77" before it completes, that result is applied to the fragments that now show "77". A countdown or a reached limit earned in one conversation can then close the composer in another.

I considered simply forgetting mSendMessageRequestId on a switch, which is one line. It loses something, though: somebody who goes from "41" to "77" and straight back would never see the result of the message they sent, even though the right conversation is open again when it arrives. So I remember the id of the conversation the request was sent from and compare it when the result comes in. In the example, the check is false while "77" is open and true again once "41" is back.

The sticker handler writes its request id into the same mSendMessageRequestId field, so it has to record the conversation id as well. Otherwise the stored pair could describe a sticker request from one conversation and a conversation id left over from an earlier message. I keep the shared field as it is and only keep the two values in step. Whether sticker completions ever reach the ActionEvent handler is something I leave alone.

For the profile I use a separate request id rather than reusing mGetUserRequestId. The existing reply path calls loadConversation before binding, which suits a start or a refresh. The inbox switch already loads the conversation at once, and I want to keep that, because the messages then appear even if the profile request is slow or fails. Reusing the id would load the conversation a second time when the profile arrives, and would settle the composer again after the user may already have sent something. With its own id, the reply only binds.

That leaves one binding routine with two callers, so the part of the handler that reads the user extra, binds both fragments and decides on the clips explanation moves into a method of its own. The order on the start path stays the same: load first, then bind. One consequence is worth stating: the explanation for a first match can now also appear when a match is opened from the tablet inbox. It still appears at most once per account, because the preference is checked and stored in the same way before the dialog opens.

Notifications need more care than moving a call. In onCreate the id is parsed with Long.parseLong, and I leave any failure there as it is. The inbox branch does not parse the id today, so an unusable id that currently opens without trouble would start crashing the handler if I called the same code bare. In the switch I catch the NumberFormatException and save it through ExceptionHandler, as the message handler does with a failed local save. Long.parseLong throws that same exception for a null id, the text "null" and an empty id, so one catch covers them all.

Picking the entry that is already open is a different case from a switch. Today it reloads the conversation, and that should stay. The profile on screen is already the right one, or its request is still running, so there is no reason to drop that request or send another. I therefore compare the picked id with the current one before mOpenConversation is replaced. If they match, only the notifications, the intent extra and the load are touched. The comparison has to come first, because afterwards it would always say they are equal.

On a real switch I also put the loading title back in the action bar, so that the previous name does not stand over the new messages while the profile is on its way. The fragments probably set the name when they load or bind, since the title has to leave that text somewhere after a normal start, and a switch now goes through both steps. I set it before loadConversation so that a name set there is not overwritten. This still has to be checked on a tablet.

I leave the composer visible while the new profile loads. Hiding it until the bind would look tidier, but a failed profile request would then leave a conversation that cannot be answered, which is not the case today. The conversation id recorded with a message is read from mOpenConversation at the moment of sending, so a message sent in that window belongs to the new conversation. What ComposerFragment does with a half-written text when another user is bound is its own business, and I do not change it here.

Nothing changes for those who use the activity from outside. IntentHelper creates an intent for ConversationActivity and InboxFragment checks whether it is hosted by it, and both keep working because the class, the extra and the event are the same. The package-private mOpenConversation keeps its name and type too. The paywall has its own request id and I do not touch it, since purchases are a separate matter from who is shown.

A test should drive the handlers with two conversations. It should pin down that a switch sends one user request for the new userId, that a late reply to the old request binds nothing, and that the new reply binds without a second load. It should also check that a message result is ignored while another conversation is open and applied once the sending one is back. Two smaller cases finish it: picking the open entry again sends no user request, and an empty id from the inbox still loads the conversation instead of throwing.

@@ -77,6 +77,18 @@
 
     /** RequestId used for asking to send a message. */
     private int mSendMessageRequestId;
+
+    /**
+     * Id of the conversation that the request in mSendMessageRequestId was sent from. Its result
+     * is applied only while that conversation is open.
+     */
+    private String mSendMessageConversationId;
+
+    /**
+     * RequestId for loading the user of a conversation picked in the tablet inbox. The reply only
+     * binds the user, because the conversation itself is loaded at once.
+     */
+    private int mSwitchUserRequestId;
     
     
     @Override
@@ -101,7 +113,7 @@
         } else {
 
             //Cancel all notifications of receiving message or match from this user
-            GCMHelper.deleteNotificationsOfTypeWithUser(this, Long.parseLong(mOpenConversation.id), PushNotificationType.MESSAGE, PushNotificationType.MATCH);
+            cancelNotificationsOfOpenConversation();
 
             //Check if tablet
             if (getResources().getBoolean(R.bool.isTablet) && UIUtil.isLandscape(this)) {
@@ -177,6 +189,52 @@
         }
     }
 
+    /**
+     * Moves the whole screen to a conversation picked in the tablet inbox: the messages, the
+     * bound user, the title and the notifications. Picking the conversation that is already open
+     * reloads it and leaves the bound user alone.
+     */
+    private void openFromInbox(OpenConversation conversation) {
+        // Has to be decided before mOpenConversation is replaced.
+        boolean isOtherConversation = !isOpen(conversation.id);
+
+        mOpenConversation = conversation;
+        // Writing the new conversation back into the intent keeps the extra that onCreate
+        // reads in step with what is shown.
+        getIntent().putExtra("EXTRA_CONVERSATION_TO_OPEN", mOpenConversation);
+
+        // Unlike onCreate, an id that is no number must not keep the conversation from opening.
+        try {
+            cancelNotificationsOfOpenConversation();
+        } catch (NumberFormatException e) {
+            ExceptionHandler.saveException(e, null);
+        }
+
+        if (isOtherConversation) {
+            getSupportActionBar().setTitle(R.string.loading);
+            // A profile that is still on its way belongs to the previous user, so its reply must
+            // not be bound any more.
+            mGetUserRequestId = -1;
+            mSwitchUserRequestId = Requestor.send(this, new LoadUserRequest(mOpenConversation.userId));
+        }
+
+        // The messages do not wait for the user, so they appear even if that request fails.
+        loadConversation();
+    }
+
+    /** Tells whether the conversation with the given id is the one on screen. */
+    private boolean isOpen(String conversationId) {
+        return conversationId == null ? mOpenConversation.id == null : conversationId.equals(mOpenConversation.id);
+    }
+
+    /**
+     * Removes the message and match notifications that belong to the open conversation. Throws a
+     * NumberFormatException when the conversation id is not a number.
+     */
+    private void cancelNotificationsOfOpenConversation() {
+        GCMHelper.deleteNotificationsOfTypeWithUser(this, Long.parseLong(mOpenConversation.id), PushNotificationType.MESSAGE, PushNotificationType.MATCH);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -223,28 +281,40 @@
             mGetUserRequestId = -1;
             loadConversation();
 
-            User u = (User) event.bundle.getSerializable("com.quarenor.services.TheirProfileExecutor.extra.USER_EXTRA");
-
-            ConversationFragment f = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fconversation);
-            ComposerFragment c = (ComposerFragment) getSupportFragmentManager().findFragmentById(R.id.fcomposer);
-
-            f.bind(u);
-            c.bind(u);
-
-            //Pref check to show clipsis explanation
-            Preference module = new Preference(this, getState().getCurrentUser().getUserid());
-
-            // The flag lives in the current user's preferences, and the explanation is shown only
-            // for a MATCH relation. The flag is stored before the dialog opens, so the dialog
-            // appears at most once per account.
-            boolean hasSeenClipsis = module.get("com.quarenor.preferences.HASSEENCLIPSISNEW", false);
-            boolean isMatch = Relation.contains(u.getDetails().getRelation(), Relation.MATCH);
-
-            if (!hasSeenClipsis && isMatch) {
-                module.put("com.quarenor.preferences.HASSEENCLIPSISNEW", true);
-                DialogHelper.showConfirmSomethingDialog(getSupportFragmentManager(), IntentHelper.generateServiceRequestId(),
-                        R.string.clips_explanation_title, R.string.clips_explanation_body );
-            }
+            bindUser(event);
+        } else if (event.requestId == mSwitchUserRequestId) {
+            // openFromInbox has already loaded the conversation, so only the user is missing.
+            mSwitchUserRequestId = -1;
+            bindUser(event);
+        }
+    }
+
+    /**
+     * Binds the user carried by a finished user request to the conversation and the composer, and
+     * shows the clipsis explanation if it is due.
+     */
+    private void bindUser(CommFinishedEvent event) {
+        User u = (User) event.bundle.getSerializable("com.quarenor.services.TheirProfileExecutor.extra.USER_EXTRA");
+
+        ConversationFragment f = (ConversationFragment) getSupportFragmentManager().findFragmentById(R.id.fconversation);
+        ComposerFragment c = (ComposerFragment) getSupportFragmentManager().findFragmentById(R.id.fcomposer);
+
+        f.bind(u);
+        c.bind(u);
+
+        //Pref check to show clipsis explanation
+        Preference module = new Preference(this, getState().getCurrentUser().getUserid());
+
+        // The flag lives in the current user's preferences, and the explanation is shown only
+        // for a MATCH relation. The flag is stored before the dialog opens, so the dialog
+        // appears at most once per account.
+        boolean hasSeenClipsis = module.get("com.quarenor.preferences.HASSEENCLIPSISNEW", false);
+        boolean isMatch = Relation.contains(u.getDetails().getRelation(), Relation.MATCH);
+
+        if (!hasSeenClipsis && isMatch) {
+            module.put("com.quarenor.preferences.HASSEENCLIPSISNEW", true);
+            DialogHelper.showConfirmSomethingDialog(getSupportFragmentManager(), IntentHelper.generateServiceRequestId(),
+                    R.string.clips_explanation_title, R.string.clips_explanation_body );
         }
     }
 
@@ -266,12 +336,7 @@
         }
 
         if (event.componentClass.equals(InboxFragment.class) && event.action.equals(ComponentEvent.Action.OPEN_CONVERSATION)) {
-            mOpenConversation = (OpenConversation) event.selectedData;
-            // Writing the new conversation back into the intent keeps the extra that onCreate
-            // reads in step with what is shown. The conversation is reloaded directly, without a
-            // new user request.
-            getIntent().putExtra("EXTRA_CONVERSATION_TO_OPEN", mOpenConversation);
-            loadConversation();
+            openFromInbox((OpenConversation) event.selectedData);
         }
 
         if (event.componentClass.equals(InboxFragment.class) && event.action.equals(ComponentEvent.Action.OPEN_GROUP)) {
@@ -302,6 +367,7 @@
         // still goes out.
         try {
             mSendMessageRequestId = IntentHelper.generateServiceRequestId();
+            mSendMessageConversationId = mOpenConversation.id;
             // An empty id is only logged; the send is still attempted with it.
             if (mOpenConversation.id == null || mOpenConversation.id.length() == 0) {
                 Timber.e(new SendMessageException("Problem with conversation: " + mOpenConversation));
@@ -338,6 +404,7 @@
         // The sticker request's id goes into mSendMessageRequestId, the field that the ActionEvent
         // handler compares for sent messages.
         mSendMessageRequestId = Requestor.send(this, new SendStickerRequest(mOpenConversation.userId, event.sticker.getId()));
+        mSendMessageConversationId = mOpenConversation.id;
     }
 
     public void onEventMainThread(ActionEvent event) {
@@ -350,7 +417,10 @@
             loadConversation();
         }
 
-        if (event.requestId == mSendMessageRequestId && event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED)) {
+        // The tablet inbox may have opened another conversation since the message was sent. The
+        // result says nothing about that one, so it is applied only to the conversation it is from.
+        if (event.requestId == mSendMessageRequestId && event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED)
+                && isOpen(mSendMessageConversationId)) {
             // The completed action for this id is read as the SendMessage whose result fields
             // decide the composer state.
             SendMessage message = (SendMessage) event.requestedAction;
